Fetching the session key is a single attempt today. If the request fails once, for example on a timeout or a dropped connection, the caller gets an onError with the SessionKey= prefix and the whole handshake or login flow has to start over. Callers should be able to ask for a number of automatic retries. Each retry must be signed again with a fresh time, because the server checks the time together with the auth. Only the final failure should reach onError. Existing callers that ask for no retries must behave as they do now.

Right now check() reads the ServiceCodeBean from BaseApplication. It stamps the time field with TimeUtils.formatTime(), signs with getAuth, builds the JSON body and posts it through gankApi.getSessionKey. Any Throwable that reaches the observer's onError is turned straight into dataCallBack.onError("SessionKey="+e.getMessage()). That is the end of it. A single timeout makes the whole step fail. The callers, the handshake check and the two pre-login paths, then have to repeat their own flow to try again.

The obvious shortcut would be to put an Rx retry operator on the chain. That fits badly here because the body is built once, before the Observable exists. It holds a fixed time, and the auth is an HMAC over that time. Resubscribing would send the same time and the same auth again. The server is there to check that time, so a retry some seconds later with a stale stamp is likely to be refused. The same concern rules out simply resending the RequestBody. The retry has to go back through the signing.

So I will move the request building out of check() into a private request method. check() keeps the null check on serviceCodeBean and the "serviceCodeBean=null" error exactly as they are. It then resets a retry counter and calls request. Each request call sets a new time, calls getAuth, builds the JSON and subscribes. Because time is set at the top of every request before getAuth, the existing comment about the signed and sent times matching stays true per attempt. The serviceCodeBean parameter is marked final so the anonymous Observer can pass it back into request when it retries. The bean is the one check() read, so every attempt signs with the same key and secret.

The option itself is a count of extra attempts, passed through a new three-argument constructor. The two-argument constructor delegates with 0, so the existing callers keep a single attempt and the exact error text they get today. A negative count is clamped with Math.max(0, maxRetries) rather than rejected. A negative number of retries has no meaning other than none, and throwing from a constructor would be a harsher change than this option deserves. I make the field final because nothing should change it after construction.

In onError the retry branch comes first. If retryCount is below maxRetries, the counter goes up, the failure is logged through LogUtil.e like the rest of the file's diagnostics, and the stack trace is printed as before. The current disposable is cleared and request runs again, then the method returns without telling the callback. Otherwise the original lines run in their original order. The callback is called with "SessionKey="+e.getMessage(), the stack trace is printed and the disposable is cleared. The message the caller sees is the one from the last failure, which is the most relevant one.

The ordering around disposable matters. subscribe() calls onSubscribe synchronously, and onSubscribe assigns the field. If I called request first and cleared disposable afterwards, I would null out the new attempt's Disposable instead of the finished one. So the clearing happens before request in the retry branch. I keep the existing disposable.isDisposed() call as it is. The stream has already terminated when onError runs, so it does no harm, and changing it is not part of this option.

isNext needs attention. Its comment says it is never reset between calls to check(), and with one attempt per call on a fresh object that hardly mattered. With retries the same instance makes several requests. A request's state must not leak into the next one. So request sets isNext to false at its start, and I rewrite the field comment to say it is reset at the start of every request, retries included. As a side effect, an instance whose check() is called twice now reports "not next" for an empty reply on the second call too. That is what the flag was meant to detect.

I am deliberately not retrying the "not next" case in onComplete. An empty completion means the server answered. Sending the same kind of request again is unlikely to change that answer, and it is not the transient failure the option is meant for. onComplete therefore stays as it is, and so does onNext, which still stores the bean on BaseApplication before onSuccess. Success is reported once, from whichever attempt succeeds.

The ActivityUtil.checkRouteApi guard now sits inside request, so it runs again on every retry. If the API cannot be obtained on a retry, the guard probably reports through dataCallBack as it does on the first attempt, and request returns. The chain then ends with that report rather than hanging silently. That still has to be checked against ActivityUtil, but it matches how the first attempt behaves today.

Here are two examples. Take a caller using the two-argument constructor whose request times out. Today that gives onError("SessionKey=timeout"), or whatever message the exception carries. With the new code maxRetries is 0, retryCount is 0, and 0<0 is false, so the same single onError("SessionKey=...") is delivered, with the stack trace printed and nothing else changed. Now take a caller built with maxRetries 2 whose first attempt times out and whose second succeeds. Today that caller would already have seen onError after the first failure. With the new code, retryCount becomes 1 and the log line reads "retry 1/2: " followed by the message. A new time and auth are signed and sent, the reply lands in onNext, and the bean is stored and onSuccess fires with no onError at all. If all three attempts fail, onError is called once, after the third failure.

Retries are immediate, with no delay between them. Adding a backoff would need a scheduler or a timer. For a small option that callers turn on explicitly, that seems beyond what is wanted. The new time stamp on each attempt already covers the signing concern. If someone calls check() again while a retry chain is still running, retryCount is reset and two chains may overlap. That was already possible with the old code's single requests, and callers probably create a fresh SessionKey per flow anyway.

The header comment at the top of the class describes the request and its outcomes. I extend it with one sentence about the retry count, the fresh time and auth on each try, and onError seeing only the last failure. The comment about the uuid being read again in getAuth and the comment on the header argument are still accurate and stay.

A test should pin down several things. With the default constructor a single failure yields exactly one onError carrying the SessionKey= prefix. With maxRetries of n, up to n failures followed by a success yield exactly one onSuccess and no onError. n+1 failures yield exactly one onError with the last message. Each attempt sends a different time, and the auth matches that attempt's time. A negative count behaves like 0.

@@ -4,6 +4,8 @@
  * service_tag, the device uuid and the service key with HMAC-MD5 under the service secret. It then
  * posts them with the service key as the header argument and stores the returned SessionKeyBean on
  * BaseApplication before onSuccess. A reply that completes with no item is reported as not next.
+ * When built with a retry count, a failed request is sent again up to that many times, each time
+ * with a fresh time and auth, and only the last failure reaches onError.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -36,15 +38,30 @@
     private DataCallBack dataCallBack;
     private Disposable disposable;
     /**
-     * Set in onNext so onComplete can tell an empty reply from a normal one; never reset between
-     * calls to check().
+     * Set in onNext so onComplete can tell an empty reply from a normal one; reset at the start of
+     * every request, including a retry.
      */
     boolean isNext=false;
     private String time;
+    /**
+     * How many times a failed request is sent again before onError is reported; 0 keeps the single
+     * attempt of the two-argument constructor.
+     */
+    private final int maxRetries;
+    /** Retries already made since the last call to check(). */
+    private int retryCount;
 
     public SessionKey(Context context, DataCallBack dataCallBack) {
+        this(context, dataCallBack, 0);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts after a failed request; negative values count as 0
+     */
+    public SessionKey(Context context, DataCallBack dataCallBack, int maxRetries) {
         this.context = context;
         this.dataCallBack = dataCallBack;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -55,6 +72,16 @@
             return;
         }
 
+        retryCount = 0;
+        request(serviceCodeBean);
+    }
+
+    /**
+     * Sends one session key request. Every attempt signs a new time, because a retry that reused
+     * the old body would carry a stale time and auth.
+     */
+    private void request(final ServiceCodeBean serviceCodeBean) {
+        isNext = false;
         // Set before getAuth, which reads this field, so the signed and sent times match.
         time = TimeUtils.formatTime();
         String auth =getAuth(serviceCodeBean);
@@ -104,6 +131,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (retryCount<maxRetries){
+                            retryCount++;
+                            LogUtil.e("SessionKey", "retry "+retryCount+"/"+maxRetries+": "+e.getMessage());
+                            e.printStackTrace();
+                            // Clear before request, whose onSubscribe assigns the new disposable.
+                            if (disposable!=null){
+                                disposable.isDisposed();
+                                disposable=null;
+                            }
+                            request(serviceCodeBean);
+                            return;
+                        }
                         // The SessionKey= prefix tells the caller which step failed, for example
                         // SessionKey=timeout.
                         if (dataCallBack!=null) dataCallBack.onError("SessionKey="+e.getMessage());
